When the parent fragment asks the excellent works list to return to the top, the list always jumps there instantly, even from a few rows down, so users lose their sense of place. A short return should scroll visibly, while a return from far down should stay instant.

When parentViewModel.emptyLiveData emits, the observer sets currentPage to 0 and calls scrollToPositionWithOffset(0, 0) on the StaggeredGridLayoutManager. That call repositions the list at the next layout without any animation, and it does so regardless of where the list currently is. A user who has moved only a few rows down therefore sees the content replaced abruptly, although the distance is short enough to animate.

RecyclerView already provides smoothScrollToPosition, so the only real decision is when to use it. Animating every time would be simple, but from deep in a paged list it would run through many rows before reaching the top. I therefore animate only when the list is near the top and keep the present jump for everything else. The layout manager reports a first visible position for each span, and I require all of them to lie between 0 and a limit of 12. The number is a judgement about what counts as a short return, so it gets a name in the companion object and stays private there.

Suppose the spans report 6 and 7. Today the list jumps to item 0; with the new check both values are in range, so it scrolls there. If they report 40 and 41, the check fails and scrollToPositionWithOffset(0, 0) runs exactly as it does now. A span with nothing laid out reports -1, which is also out of range. An empty list, or a view whose first layout has not happened yet, therefore still takes the jump, and that is the path that has to drop pending saved state.

The reset of currentPage stays ahead of both branches, so it does not depend on how the list gets to the top. An animated return delivers a series of scroll callbacks, so it still has to be checked that the list's scroll listener copes with them; it probably does, since a user's own upward drag produces the same kind of callbacks. A test should pin down the boundary, with 12 animating and 13 jumping, as well as the -1 case.

@@ -39,6 +39,12 @@
 class ExcellentWorkFragment : BindingFragment() {
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Furthest first visible position from which a return to the top is animated. From any
+         * further down the list jumps instead.
+         */
+        private const val smoothScrollLimit = 12
     }
 
     val viewModel by viewModels<ExcellentWorkViewModel>()
@@ -166,9 +172,17 @@
         }
         parentViewModel.emptyLiveData.observe(viewLifecycleOwner) {
             currentPage = 0
-            val layoutManager = binding<FragmentExcellentWorkListBinding>().rvList.layoutManager as StaggeredGridLayoutManager
-            // Drop any pending saved state and jump back to the first item
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            val rvList = binding<FragmentExcellentWorkListBinding>().rvList
+            val layoutManager = rvList.layoutManager as StaggeredGridLayoutManager
+            // A span with nothing laid out reports -1, which is out of range and takes the jump.
+            val nearTop = layoutManager.findFirstVisibleItemPositions(null)
+                .all { position -> position in 0..smoothScrollLimit }
+            if (nearTop) {
+                rvList.smoothScrollToPosition(0)
+            } else {
+                // Drop any pending saved state and jump back to the first item
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
         // First load when the view is created. Its result arrives through the works observer
         // above.
